The choice dialog can be docked left, docked right or centred across the width, but vertically it always sits on the bottom edge of the screen. That hides whatever is at the bottom, which is awkward when the choice concerns something shown there. A screen should be able to ask for the dialog at the top edge or halfway up instead, with any of the three horizontal placements. A horizontally centred dialog placed at the top should slide in from the top. Screens that ask for nothing, or pass an unknown position, must get the bottom placement and animation they get today.

The dialog has one placement option today, the horizontal one. In showChoices, alignment 1 leaves the spare width on one side, 3 leaves it on the other, and anything else splits it evenly. The vertical direction has no such choice. The code works out h, the height that the content does not need, and all three branches call show with h as the first argument and 0 as the second. The first two arguments are probably the space above and the space below, since the result is a dialog whose spare height all lies on one side.

The existing comments give concrete numbers. With a height of 320 and three choices, h is 320 - (54 + 50 + 12) = 204. With a width of 240 and a widest label of 60 pixels, the centred branch has 65 on each side. The call is therefore show(204, 0, 65, 65, false). No orientation value changes the first two numbers, so a screen whose interesting content is at the bottom has it covered whatever it passes.

The arithmetic already holds what I need. The value called h is really the free height, and the dialog keeps its size as long as the space above and the space below add up to it. So I rename it to freeHeight, ask a small helper how much goes above, and give the remainder to the space below. For the same example, the bottom position still gives show(204, 0, 65, 65, false), the middle gives show(102, 102, 65, 65, false), and the top gives show(0, 204, 65, 65, false).

Computing the lower space by subtraction, and not by halving twice, matters for odd values. With a height of 321 the free height is 205, and integer division puts 102 above. Halving again for the space below would also give 102 and make the dialog one pixel taller than its content asks for. Subtracting gives 103, so the two always sum to the free height.

One alternative is to squeeze the vertical choice into the orientation number, with new values for the top left, the top right and so on. I reject that because every value other than 1 and 3 currently means centred, so any new number could already be in use by a caller who relies on that fallback. Another alternative is a third constructor argument. That would work, but a setter keeps the two-argument constructor as it is and lets a screen state the position only when it cares. The position is read only when showChoices runs, so setting it between construction and showing is enough.

The one caller I know of, BaseScreen, builds the dialog from an orientation and the choices and calls showChoices on it straight away. It never touches the new setting, so the field's initial value decides what it gets. That value has to be the bottom position, and the bottom position has to yield exactly the h and 0 pair that show receives now.

The animation needs a look as well. The left dock uses createSlide with type 0 and false, the right dock uses type 0 and true, and the centred branch uses type 1 and true. Reading the boolean as the edge the dialog comes from, true goes with the far edge: right on one axis and bottom on the other. A centred dialog at the top that travels up from the bottom would look wrong, so for that position I pass false, by analogy with the left dock. The direction is inferred, so it should be confirmed by eye.

For the middle position I keep the upward slide, since it has no nearer edge and a second style would be gratuitous. The left and right docks keep their sideways slides in every vertical position, because the dialog still touches that side edge and the movement remains natural. The duration of 300 and the final true argument stay as they are in all three branches.

Values outside the three known positions follow the convention the class already has for orientation: they fall through to the default. The helper returns the whole free height for anything that is not the middle or the top, and the slide is reversed only for the top, so an unknown number behaves like the bottom in both respects. I say so in the setter's comment so that nobody expects an exception.

When the list is too long for the screen, h goes negative. With a height of 240, ten choices, a contentHeight of 180 and a margin of 2, it is 240 - (180 + 50 + 40) = -30, and show receives -30 and 0 today. The bottom position passes the same pair. The middle would pass -15 twice and the top 0 and -30, so the new positions neither cure nor worsen the overflow. Capping the height is a separate decision, and doing it here would alter results for existing callers.

A test should pin the two vertical values for each position at heights of 320 and 321, check that their sum equals the free height, and check that a dialog with no position set still gives 204 and 0 at 320. It should also cover a side dock combined with the top, since all three branches must use the new pair. On a device I would check the top position with the soft commands, because whether their bar stays at the bottom of the screen or follows the dialog is up to the toolkit. The comments that describe placement need to mention the vertical setting, and the one about orientation should say that it centres across the width only.

@@ -3,7 +3,8 @@
  * constructor styles it and adds the shared okCommand, as the default, and cancelCommand. The
  * choice constructor fills a list in the centre region and measures the total content height and
  * the widest label. showChoices uses these to size and place the dialog, and returns the selected
- * item when okCommand closes it.
+ * item when okCommand closes it. The dialog rests on the bottom edge unless setVerticalDock moves
+ * it to the middle or the top.
  */
 package com.zenvilor.micro.ptt.widget;
 
@@ -18,7 +19,15 @@
 	private static SoftCommand okCommand = new SoftCommand("確定");
 	private static SoftCommand cancelCommand = new SoftCommand("取消");
 
+	/** Rests the dialog on the bottom edge. This is the default. */
+	public static final int DOCK_BOTTOM = 0;
+	/** Leaves the same room above the dialog as below it. */
+	public static final int DOCK_MIDDLE = 1;
+	/** Hangs the dialog from the top edge. */
+	public static final int DOCK_TOP = 2;
+
 	private int alignment = 4;
+	private int verticalDock = DOCK_BOTTOM;
 
 	private TransferListener list = null;
 	private int contentHeight = 0;
@@ -63,32 +72,47 @@
 		}
 	}
 
+	/**
+	 * Chooses where the dialog sits vertically. It combines with any orientation given to the
+	 * constructor and has to be set before showChoices is called.
+	 * 
+	 * @param verticalDock DOCK_BOTTOM, DOCK_MIDDLE or DOCK_TOP; any other value acts as DOCK_BOTTOM
+	 */
+	public void setVerticalDock(int verticalDock) {
+		this.verticalDock = verticalDock;
+	}
+
 	protected SoftCommand createBlankCommand() {
 		return new SoftCommand("");
 	}
 	
 	public CommandButton showChoices() {
 		CommandButton result = null;
-		// With a height of 320 and those three choices, h is 320 - (54 + 50 + 12) = 204.
-		int h = getHeight() - (contentHeight + 20 + 30 + (list.getMargin() + 2) * list.getModel().getSize());
+		// With a height of 320 and those three choices, freeHeight is 320 - (54 + 50 + 12) = 204.
+		int freeHeight = getHeight() - (contentHeight + 20 + 30 + (list.getMargin() + 2) * list.getModel().getSize());
+		// The two parts always add up to freeHeight, so the dialog is equally tall in every position.
+		int above = heightAbove(freeHeight);
+		int below = freeHeight - above;
 
 		SoftCommand cmd;
 
-		// 1 docks the dialog to the left, 3 to the right, anything else centres it
+		// 1 docks the dialog to the left, 3 to the right, anything else centres it across the width
 		if (alignment == 1) {
 			int w = getWidth() - maxLabelWidth - 50;
 			setTransition(ScreenTransition.createSlide(0, false, 300, true));
-			cmd = show(h, 0, 0, w, false);
+			cmd = show(above, below, 0, w, false);
 		} else if (alignment == 3) {
 			int w = getWidth() - maxLabelWidth - 50;
 			setTransition(ScreenTransition.createSlide(0, true, 300, true));
-			cmd = show(h, 0, w, 0, false);
+			cmd = show(above, below, w, 0, false);
 		} else {
 			// Splits the free width evenly: width 240 and a 60-pixel widest label leave 130, so 65
 			// goes on each side.
 			int w = (getWidth() - maxLabelWidth - 50) / 2;
-			setTransition(ScreenTransition.createSlide(1, true, 300, true));
-			cmd = show(h, 0, w, w, false);
+			// Slides in from the top edge when docked there, otherwise from the bottom edge.
+			boolean fromBottom = verticalDock != DOCK_TOP;
+			setTransition(ScreenTransition.createSlide(1, fromBottom, 300, true));
+			cmd = show(above, below, w, w, false);
 		}
 
 		// Compared by identity with the shared okCommand, so any other command returns null.
@@ -97,4 +121,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the part of the free height that goes above the dialog; the rest goes below it.
+	 * A free height of 204 gives 204 at the bottom, 102 in the middle and 0 at the top.
+	 */
+	private int heightAbove(int freeHeight) {
+		if (verticalDock == DOCK_TOP)
+			return 0;
+		if (verticalDock == DOCK_MIDDLE)
+			return freeHeight / 2;
+
+		return freeHeight;
+	}
 }
